When the media server dies during playback, the player is supposed to recover by replaying the last song. Today it tries to do that on the same MediaPlayer object. The platform says a player in that state must be released and replaced, so the replay cannot succeed. Playback stays dead until the screen builds a new wrapper.

Recovery should give the wrapper a working player and replay the last URL on it. The display surface must be reattached. Any listeners the screen installed through the setOn… methods must still receive events afterwards.

The wrapper creates one MediaPlayer in its constructor and registers itself for all seven callbacks. Its onError handles exactly one case. When `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, it calls `play( m_uri )` and then returns false. `play` calls `reset()`, reattaches the holder, sets the stream type and data source, and calls `prepareAsync()`, all on the same `m_mPlayer` that just reported the dead server.

The platform documents this error differently. Once the media server has died, the MediaPlayer object is no longer usable, and the application must release it and create a new one. Resetting is not enough. So the recovery branch does not actually recover.

Here is one concrete case. The player has successfully called `play(url)` with a song URL, so `m_uri` holds that URL and `m_statusPlay` is `STATUS_PLAYING`. Then the server dies and onError arrives with `what` equal to `MEDIA_ERROR_SERVER_DIED`. Today `play` runs its calls on the dead object. Either one of them throws and the catch logs "play error: …", or `prepareAsync()` is accepted but `onPrepared` never comes. In both cases nothing plays. `getStatus` falls back to STOP, and `getDuration` stays 0 because `m_bPrepared` was cleared by `play`.

With the fix, the same event first builds a fresh MediaPlayer and stores it in `m_mPlayer`. It attaches `m_holder` to the new player if there is one, clears `m_bPrepared` and releases the old object. Only then does it call `play( m_uri )`. The new player goes through reset, data source and `prepareAsync`, and its prepared callback starts playback again from the beginning of the song.

The fresh player needs the same callback routing as the first one. Today the constructor wires all seven listeners inline. I want one routine that both the constructor and the recovery path use, so the two cannot drift apart. The constructor then just calls it and keeps setting `m_statusPlay` to STOP.

The routing itself is the harder part. The setOn… methods hand the caller's listener straight to the current MediaPlayer and remember nothing. Screens in the program use this. One installs its own completion listener, another its own info listener. The music screen replaces both the prepared and buffering listeners, and from its own prepared callback it calls the wrapper's `onPrepared(mp)` to get the automatic start back.

If a rebuilt player were wired to `this` for everything, those screens would silently stop receiving their events after a recovery. So every setOn… method now also stores the listener in a field before applying it to the current player. The shared builder installs the stored listener when there is one, and `this` otherwise.

This keeps today's meaning of the setters. Whoever replaced a handler keeps it on every player the wrapper creates. Events nobody claimed still go to the wrapper's own methods.

The music screen's pattern keeps working. Its listener is installed on the new player, receives the new player as `mp`, and forwards to the wrapper's `onPrepared`. That method marks the wrapper prepared and starts `mp`, which is now the live player.

The builder uses the conditional form `m_preparedListener != null ? m_preparedListener : this` for each event. `MusicPlayer` implements every one of these interfaces, so each expression has the listener type and no casts are needed.

I considered a narrower fix: keep the single object and only avoid touching it after a server death. That would merely swap a failed replay for no replay, and the field comment on `m_uri` promises that the server-died branch replays the URL.

I also considered recreating the player inside `play` every time. That would throw away the cheap reset path for the common case of switching songs or channels, where the player is healthy. The rebuild belongs only to the one error that requires it.

There are a few edge cases. If the caller has replaced the error listener, the wrapper's onError is never called, so there is no automatic recovery. That is true today as well, and I leave it alone.

If `play` never succeeded, `m_uri` is null. The player is still rebuilt, which is harmless and leaves a usable object, and then `play( null )` logs "url is null" exactly as it does now.

A caller that passes null to a setter still leaves the current player without that listener, as today. A player rebuilt later falls back to the wrapper's own handler for that event, since a null stored field means nothing was claimed. No caller in the program passes null, and falling back to the built-in handler seems the safer default for a fresh object.

The order inside the rebuild matters a little. I create and assign the new player before releasing the old one, so `m_mPlayer` never refers to a released object. The holder is attached to the new player even when there is no URL to replay, so a later `play` or `setHolder` finds a consistent state.

`m_channel` and `m_position` are untouched. `m_statusPlay` ends up PLAYING from `play`, as it would after any replay. onError still returns false. Whether the framework then reaches the completion listener of a player that has just been released is framework behaviour. So I narrow that comment to errors other than a dead server rather than keep a claim that may no longer hold.

The class header and the prepared-listener comment describe a single player created once. Both now need to mention the rebuild and the fact that replaced listeners carry over. The new routine's comment explains why reset is not enough.

A test should do three things. It should drive onError with `MEDIA_ERROR_SERVER_DIED` after a successful `play` and check that `m_mPlayer` is a different object afterwards. It should check that the replayed URL equals the previous `m_uri`. It should also check that a completion or info listener installed beforehand is attached to the new player, and that a wrapper with no replaced listeners still starts playback itself when the new player reports prepared.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Android MediaPlayer that is created in the constructor and registered as its own
- * listener for every callback, so playback starts itself. play resets the player, sets the source
- * and calls prepareAsync, and then onPrepared sizes the surface and starts. A status field records
- * the last requested state, and getStatus combines it with the player's live isPlaying. The
- * prepared flag gates getDuration and getCurrentTime. Replacing a listener through a setOn… method
- * drops this class's own handler for that event.
+ * Wraps an Android MediaPlayer that is built in the constructor, and built again when the media
+ * server dies, with this object registered as the listener for every callback the caller has not
+ * claimed, so playback starts itself. play resets the player, sets the source and calls
+ * prepareAsync, and then onPrepared sizes the surface and starts. A status field records the last
+ * requested state, and getStatus combines it with the player's live isPlaying. The prepared flag
+ * gates getDuration and getCurrentTime. Replacing a listener through a setOn… method drops this
+ * class's own handler for that event, and the replacement is carried over to a rebuilt player.
  */
 package com.torrono.kalaok.utils;
 
@@ -68,19 +69,40 @@
 	 * Stored and returned only; playback never reads it.
 	 */
 	private int	m_position 	= 0;
+	
+	/**
+	 * Listeners the caller installed through the setOn… methods; null means this object handles
+	 * the event. They are kept so that a rebuilt player routes events the same way.
+	 */
+	private OnPreparedListener			m_preparedListener			= null;
+	private OnBufferingUpdateListener	m_bufferingListener			= null;
+	private OnCompletionListener		m_completionListener		= null;
+	private OnVideoSizeChangedListener	m_videoSizeChangedListener	= null;
+	private OnErrorListener				m_errorListener				= null;
+	private OnInfoListener				m_infoListener				= null;
+	private OnSeekCompleteListener		m_seekCompleteListener		= null;
+	
 	public MusicPlayer()
 	{
-		// Each callback is routed to this object, which is what makes onPrepared start playback
-		// automatically.
-		m_mPlayer = new MediaPlayer();
-		m_mPlayer.setOnPreparedListener(this);
-		m_mPlayer.setOnBufferingUpdateListener(this);
-		m_mPlayer.setOnCompletionListener(this);
-		m_mPlayer.setOnVideoSizeChangedListener(this);
-		m_mPlayer.setOnErrorListener(this);
-		m_mPlayer.setOnInfoListener(this);
-		m_mPlayer.setOnSeekCompleteListener(this);
+		m_mPlayer = createPlayer();
         m_statusPlay = STATUS_STOP;
+	}
+	
+	/**
+	 * Builds a new MediaPlayer. Each callback goes to the listener the caller set for it, or to
+	 * this object when none was set, which is what makes onPrepared start playback automatically.
+	 */
+	protected MediaPlayer createPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener( m_preparedListener != null ? m_preparedListener : this );
+		player.setOnBufferingUpdateListener( m_bufferingListener != null ? m_bufferingListener : this );
+		player.setOnCompletionListener( m_completionListener != null ? m_completionListener : this );
+		player.setOnVideoSizeChangedListener( m_videoSizeChangedListener != null ? m_videoSizeChangedListener : this );
+		player.setOnErrorListener( m_errorListener != null ? m_errorListener : this );
+		player.setOnInfoListener( m_infoListener != null ? m_infoListener : this );
+		player.setOnSeekCompleteListener( m_seekCompleteListener != null ? m_seekCompleteListener : this );
+		return player;
 	}
 	
 	/**
@@ -214,6 +236,27 @@
 		}
 		Log.i( TAG, "release" );
 	}
+	
+	/**
+	 * Replaces a player whose media server has died. Such a player cannot be brought back with
+	 * reset, so a new one takes its place with the same listeners and display, and the old one is
+	 * released afterwards.
+	 */
+	protected void recreatePlayer()
+	{
+		MediaPlayer old = m_mPlayer;
+		m_mPlayer = createPlayer();
+		m_bPrepared = false;
+		if( m_holder != null )
+		{
+			m_mPlayer.setDisplay( m_holder );
+		}
+		if( old != null )
+		{
+			old.release();
+		}
+		Log.i( TAG, "recreate player" );
+	}
 
 	/**
 	 * Does nothing unless audio is playing. Otherwise it records the channel and restarts url from
@@ -273,10 +316,11 @@
 	
 	/**
 	 * Replacing this listener removes onPrepared below, so playback no longer starts by itself and
-	 * m_bPrepared stays false.
+	 * m_bPrepared stays false. The listener is remembered and installed on a rebuilt player too.
 	 */
 	public void setOnPreparedListener( OnPreparedListener listener )
 	{
+		m_preparedListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnPreparedListener(listener);
@@ -285,6 +329,7 @@
 	
 	public void setOnBufferingUpdateListener( OnBufferingUpdateListener listener )
 	{
+		m_bufferingListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnBufferingUpdateListener(listener);
@@ -293,6 +338,7 @@
 	
 	public void setOnCompletionListener( OnCompletionListener listener )
 	{
+		m_completionListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnCompletionListener(listener);
@@ -301,6 +347,7 @@
 	
 	public void setOnVideoSizeChangedListener( OnVideoSizeChangedListener listener )
 	{
+		m_videoSizeChangedListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnVideoSizeChangedListener(listener);
@@ -309,6 +356,7 @@
 	
 	public void setOnErrorListener( OnErrorListener listener )
 	{
+		m_errorListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnErrorListener(listener);
@@ -317,6 +365,7 @@
 	
 	public void setOnInfoListener( OnInfoListener listener )
 	{
+		m_infoListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnInfoListener(listener);
@@ -325,6 +374,7 @@
 	
 	public void setOnSeekCompleteListener( OnSeekCompleteListener listener )
 	{
+		m_seekCompleteListener = listener;
 		if( m_mPlayer != null )
 		{
 			m_mPlayer.setOnSeekCompleteListener(listener);
@@ -448,8 +498,9 @@
 	}
 
 	/**
-	 * Replays the last URL when the media server died. Returning false tells MediaPlayer the error
-	 * was not handled, so it goes on to call the completion listener.
+	 * When the media server died, rebuilds the player and replays the last URL on the new one.
+	 * Returning false tells MediaPlayer the error was not handled, so for errors other than a dead
+	 * server it goes on to call the completion listener.
 	 */
 	@Override
 	public boolean onError( MediaPlayer mp, int what, int extra )
@@ -457,7 +508,10 @@
 		Log.d(TAG, "onError what: " + what + ", extra: " + extra);
 
 		if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what)
+		{
+			recreatePlayer();
 			play( m_uri );
+		}
 
 		return false;
 	}
